A free-authentication rule stores its destination only as text. Nothing in the model tells whether a given address is actually reachable without authentication under that rule. A destination written as a network with a prefix length, such as 10.1.1.0/24, cannot be checked against a host like 10.1.1.8 except by comparing strings, which never match. We want the rule model to answer whether it covers a given address. Plain IPv4 hosts and IPv4 prefixes should be understood, and any other destination text should only cover an identical address.

Today the class has a small job. It holds two strings, `mode` and `destinationIp`. It copies them in from a YANG `FreeRule`, writes them back out through `convertToFreeRuleBuilder`, and compares them in `equals`. The destination is treated as an opaque string everywhere. The rule can say what it was configured with, but it cannot say what it permits. Any code that wants to know whether traffic to some address falls under a free rule has to parse `destinationIp` itself, or fall back to string equality.

String equality is wrong as soon as a rule names a network instead of a single host. A rule with destinationIp "10.1.1.0/24" and a query for "10.1.1.8" are different strings, so a naive check says the host is not covered, even though the rule is plainly meant to cover it. Stray whitespace around a configured address, such as " 10.1.1.8", also defeats an exact comparison. The coverage question belongs to the rule, so the model is the right place to answer it once.

I will add a public `coversAddress(String address)` to the class and leave every existing member unchanged. The constructors, `convertToFreeRuleBuilder`, `equals`, `hashCode` and the accessors keep their behaviour. Nothing in the stored format changes either. The builder still receives `destinationIp` exactly as it is held, so nothing written to the device or to the datastore is affected. `ArPortalContent` builds `FreeAuthRule` instances from `FreeRule` objects and keeps them in a list. That use keeps compiling and working, and it gains a method it can call later.

One alternative the code suggests is to normalise `destinationIp` in the constructor or the setter, splitting it into an address and a prefix field. I reject that. It would change what `getDestinationIp` returns and what `convertToFreeRuleBuilder` writes back. It would also change what `equals` and `hashCode` compare. Two rules that are equal today could stop being equal, and the value round-tripped to the YANG builder would no longer be the configured text. Parsing on demand inside the new method keeps the stored representation as it is.

The parsing itself stays deliberately narrow. The destination is trimmed and split at the first "/" into a network part and an optional prefix part. Both the network part and the trimmed query address go through a private IPv4 parser. That parser requires exactly four dot-separated fields, each made of one to three ASCII digits and no larger than 255. It packs them into a long and returns -1 on any failure. The prefix length uses the same bounded-number helper with a ceiling of 32. I check digits by hand rather than with `Character.isDigit`, so non-ASCII digits are refused. The digit count is capped at three so that `Integer.parseInt` cannot overflow.

The mask is built as (0xFFFFFFFFL << (32 - prefixLength)) masked back to 32 bits, and the network and host values are compared under it. Doing this on a long avoids the Java quirk where an int shifted by 32 is not shifted at all. With a long, a prefix of 0 gives a shift of 32, which after the final mask leaves 0, so every address matches. A prefix of 32 gives a shift of 0 and the full mask, so only the exact host matches. A destination without a "/" is treated as prefix 32.

Non-IPv4 destinations need a defined answer too. The free rule may carry something the model does not understand, such as an IPv6 literal or a name. The method then falls back to comparing the trimmed destination with the trimmed address. That is never worse than what a caller could do today, and it avoids guessing at formats the device may accept. One case is the other way round: the network part parses but the prefix is malformed or larger than 32, as in "10.1.1.0/33". There the method returns false rather than silently treating the rule as a single host. A broken prefix should not widen or narrow the rule in a way nobody wrote.

Null handling follows the class's existing tolerance for empty rules. A `FreeAuthRule` built from a null `FreeRule`, or through the no-argument constructor, has a null `destinationIp`. Such a rule covers nothing, so a null destination returns false. A null address also returns false instead of throwing, because "is null covered" has no sensible yes.

Some concrete values. For destinationIp "10.1.1.0/24" and address "10.1.1.8", the network parses to 0x0A010100 and the host to 0x0A010108. The mask is 0xFFFFFF00, both sides reduce to 0x0A010100, and the result is true. The same rule with address "10.1.2.8" gives a host of 0x0A010208, which reduces to 0x0A010200, so the result is false. For destinationIp "10.1.1.8" with address " 10.1.1.8", trimming makes both parse to the same value under the full mask, so the result is true. With the current class, the only available comparison is `getDestinationIp().equals(address)`, which gives false in the first and third cases.

The documentation must stay truthful. The header comment at the top of the file currently says the class holds the rule and converts it. I will extend it to mention the coverage check. The class Javadoc and the getter's Javadoc will state that the destination may be an IPv4 host, an IPv4 prefix, or other text. The comment inside `hashCode` stays accurate, because `equals` and `hashCode` are untouched. The new constants and helpers are private and static, so they widen nothing that other files could depend on.

A test should pin down the boundary cases, not just the happy path. It should cover a /24 that includes and excludes neighbouring hosts. It should cover /0 matching an arbitrary address and /32 matching only itself. An out-of-range prefix like /33 and a non-numeric prefix should both give false. Octets above 255, or with the wrong number of fields, should fall back to text comparison. A null destination and a null address should both give false. An IPv6 literal should match only itself. It is also worth asserting that `getDestinationIp` and the value set on the builder from `convertToFreeRuleBuilder` still hold the raw, untrimmed text. That shows the new method reads the rule without rewriting it.

Altogether the new code touches six places in the file: the header comment, the class Javadoc, a few private constants ahead of the fields, the new public method after the builder conversion, the getter's Javadoc, and the private parsing helpers after the setters. Each of them serves only the coverage check.

@@ -1,6 +1,7 @@
 /*
  * Holds one portal free-authentication rule, its mode and destination IP, and converts between the
- * YANG FreeRule and a FreeRuleBuilder. equals compares both fields by value.
+ * YANG FreeRule and a FreeRuleBuilder. equals compares both fields by value. coversAddress tells
+ * whether an address falls under the rule's destination, which may be an IPv4 host or prefix.
  */
 package com.huawei.ar.arsecureauth.model;
 
@@ -9,9 +10,21 @@
 
 /**
  * secureAuth free auth
+ * The destination may be an IPv4 host (10.1.1.8), an IPv4 prefix (10.1.1.0/24) or other text.
  *
  */
 public class FreeAuthRule {
+    // Separator between address and prefix length, as in 10.1.1.0/24.
+    private static final String PREFIX_SEPARATOR = "/";
+
+    private static final int IPV4_OCTETS = 4;
+
+    private static final int IPV4_BITS = 32;
+
+    private static final int MAX_OCTET = 255;
+
+    private static final int MAX_DIGITS = 3;
+
     private String mode;
 
     private String destinationIp;
@@ -50,6 +63,38 @@
         // nulls included.
         freeRuleBuilder.setIp(destinationIp);
         return freeRuleBuilder;
+    }
+
+    /**
+     * Check whether an address is reachable without authentication under this rule.
+     * An IPv4 destination may carry a prefix length; any other destination only covers an
+     * address written the same way. Surrounding whitespace is ignored on both sides.
+     *
+     * @param address address to check, for example 10.1.1.8
+     * @return true if the rule destination covers the address
+     */
+    public boolean coversAddress(String address) {
+        if (null == destinationIp || null == address) {
+            return false;
+        }
+        final String destination = destinationIp.trim();
+        final String target = address.trim();
+        final int separatorIndex = destination.indexOf(PREFIX_SEPARATOR);
+        final String networkPart = separatorIndex < 0 ? destination : destination.substring(0, separatorIndex);
+        final long network = parseIpv4(networkPart);
+        final long host = parseIpv4(target);
+        if (network < 0 || host < 0) {
+            return destination.equals(target);
+        }
+        int prefixLength = IPV4_BITS;
+        if (separatorIndex >= 0) {
+            prefixLength = parseBoundedNumber(destination.substring(separatorIndex + 1), IPV4_BITS);
+            if (prefixLength < 0) {
+                return false;
+            }
+        }
+        final long mask = (0xFFFFFFFFL << (IPV4_BITS - prefixLength)) & 0xFFFFFFFFL;
+        return (network & mask) == (host & mask);
     }
 
     /**
@@ -110,7 +155,7 @@
     }
 
     /**
-     * get DestinationIp.
+     * get DestinationIp, as configured: an IPv4 host, an IPv4 prefix or other text.
      *
      * @return destinationIp
      */
@@ -134,6 +179,36 @@
      */
     public void setDestinationIp(String destinationIp) {
         this.destinationIp = destinationIp;
+    }
+
+    private static long parseIpv4(String text) {
+        final String[] octets = text.split("\\.", -1);
+        if (octets.length != IPV4_OCTETS) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String octet : octets) {
+            final int number = parseBoundedNumber(octet, MAX_OCTET);
+            if (number < 0) {
+                return -1L;
+            }
+            value = (value << Byte.SIZE) | number;
+        }
+        return value;
+    }
+
+    private static int parseBoundedNumber(String text, int max) {
+        if (text.isEmpty() || text.length() > MAX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final int number = Integer.parseInt(text);
+        return number > max ? -1 : number;
     }
 
     @Override
